Paging on the follow screen can drift when a reload overlaps a load that is still running. An answer that arrives after a paging reset still moves the page index and still reaches the loader, so the reload can skip the first page or mix in old items. Each list should only accept the answer to its newest load. Results and failures of a load that has been reset or replaced should no longer reach the caller. The page position should already be updated when a page is handed over. Page numbers, page size and empty-page behaviour stay the same.

The follow screen pages through two lists, and each list has one plain int for its position: shopPageIndex and guessLikePageIndex. A load reads the int to build its request. When the answer has been parsed, processShopList or processGuessLike gives it to the loader and then increments the same int. Nothing connects the answer to the load that asked for it. The code assumes that the field still means the same thing when the answer arrives as it did when the request left.

A reset breaks that assumption. resetShopPaging puts shopPageIndex back to 0 and clears the loader's shop state, but it does nothing about a request that is already on its way. The next loadShops does call cancelTask(1), yet there is a gap between the two calls. The comments say results are processed in onTaskResultDoInBackground, so an answer can be in the middle of processing while the reset runs.

Take shopPageIndex at 2 with the request for page 2 running. The user reloads and the reset sets the index to 0. The old answer then arrives with 20 shops. Under the present lines it goes to the loader, whose state has just been cleared, and the index becomes 1. The reload then asks for page 1, so the first page of shops is never requested. With the new lines the old answer is refused, the index stays at 0 and the reload asks for page 0.

The guess-like path has the same hole and one more. The loader is told which page a response belongs to, but that number is read from guessLikePageIndex when the answer is processed, not when the request is built. If page 3 is running and a reset intervenes, the products of page 3 are passed on labelled as page 0, and the index then moves to 1. The label should come from the request itself.

The root cause is that the position and the request share one mutable number. I want each load to carry its own small record of the page it asked for, and each list to remember which record is the newest. An answer is accepted only if its record is still the newest. A reset forgets the newest record, so everything issued before it becomes stale at once, and a later load replaces the record in the same way.

The obvious smaller remedy is to call cancelTask inside the reset methods. I do not think that is enough. Cancelling probably stops delivery of work that has not finished, but whether it can halt a background step that has already started still has to be checked. The paging state should be right without that guarantee. Comparing only the page number is not enough either, because after a reset an old request for page 0 looks just like the new one.

Both lists need the same rule, so I put it in one private class, PageCursor, and give each list its own instance. The lists stay independent: resetting the shops does not make a running guess-like load stale. The record is a tiny PageRequest that holds just the page, and it is compared by identity, which avoids a separate generation counter.

Threading matters here as well. Loads and resets probably come from the main thread while answers are processed in the background, and the present ints have no synchronisation at all. The cursor's methods are synchronized, so checking a request and advancing the position happen as one step. A reset falls either wholly before or wholly after that step. I do not hold the lock while the loader runs, because the loader has the caller's callback and could lead to code that takes other locks or starts another load.

That decision fixes the order: the cursor accepts and advances first, and the loader gets the page afterwards. Today the loader runs first and the increment follows. If the caller reacts to page 0 by immediately asking for more, the present code can still read 0 and request page 0 a second time. When both answers have been counted the index is 2, and page 1 is skipped. With the position moved beforehand, that follow-up load reads 1. The cost is that if the loader itself throws, the index has already moved, which I accept.

The rules for what counts as progress do not change. A null result or an empty list is still given to the loader, and the position stays where it was, so the next load repeats the same page. A non-empty list from page 0 sets the next page to 1, just as the increment does. I set the position from the page in the request and not by incrementing, so accepting the same request twice cannot move it twice.

Failures need the same check. At present onTaskFailed forwards every failure to a non-null callback, so a late error from an abandoned request could probably show an error state over a reload that is going well. A stale failure is now dropped, and a current one still reaches the caller with the same code and message and leaves the position alone. I take the new record after cancelTask, so a failure raised synchronously by cancelling is still judged against the request it belongs to.

The caller will notice that a load followed by a reset never calls back. FollowProductPresenter is a list presenter built on this model, and it handles results and failures in onTaskResult and onTaskFailed. It should be fine as long as it resets before it loads, which is the order the header comment asks for, but its exact call order still has to be checked. The public method signatures do not change, and the existing patch hooks keep their numbers and positions.

One small window remains. An answer can be accepted just before a reset and still be inside the loader when the loader's state is cleared. Closing that would mean holding a lock across the loader or teaching the loader about requests, and both reach beyond the paging position. The position is still right in that case, because the reset runs after the advance and puts it back to 0, so the reload begins at the first page.

A test should capture the callbacks given to the dispatcher and answer them out of order. The main case is load, reset, late answer, load: the late answer must reach neither loader nor caller, and the second load must ask for page 0. Others should cover a replaced load, a stale failure, an empty page that repeats its number, and a load started from within the callback that asks for the following page. For guess-like, the page given to the loader must equal the page requested.

@@ -4,8 +4,10 @@
  * id (1 for shops, 2 for guess-like). They then build the request with FollowApi, using the stid
  * JSON of the current pingback page, and dispatch it through DefaultHttpTaskModel. Parsed results
  * go to FollowDataLoader together with the caller's callback, and the page index moves on only
- * when the page held data. Call the reset methods before reloading from the first page; each sets
- * one index back to 0 and clears the loader's matching state.
+ * when the page held data. Only the newest load of a list may do either: the result or failure of
+ * a load that was replaced or reset is dropped without reaching the caller. Call the reset methods
+ * before reloading from the first page; each sets one index back to 0, makes the running load of
+ * that list stale and clears the loader's matching state.
  */
 package com.lanrito.card.page.user.follow.model;
 
@@ -29,20 +31,20 @@
 public class FollowListPresenter extends DefaultHttpTaskModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Next guess-like page to request; it starts at 0 and is incremented only after a non-empty
-     * product list.
-     */
-    private int guessLikePageIndex;
+     * Position in the guess-like list; it starts at page 0 and moves on only after a non-empty
+     * product list that answers the newest loadGuessLike.
+     */
+    private final PageCursor guessLikeCursor = new PageCursor();
     /**
      * Source of stid_params; until setPingbackPage is called this is null, and null is what
      * resolveStid passes to StidParamsBuilder.create.
      */
     private PingbackPage pingbackPage;
     /**
-     * Next followed-shop page to request; it starts at 0 and is incremented only after a non-empty
-     * shop list.
-     */
-    private int shopPageIndex;
+     * Position in the followed-shop list; it starts at page 0 and moves on only after a non-empty
+     * shop list that answers the newest loadShops.
+     */
+    private final PageCursor shopCursor = new PageCursor();
     /**
      * Receives each parsed response with the caller's callback, and holds per-list state that the
      * reset methods clear.
@@ -74,26 +76,30 @@
         // Cancelling task 1 first means a second call made while a shop request is running
         // replaces that request instead of running beside it.
         cancelTask(1);
-        dispatchTask(1, FollowApi.buildMyFollowList(resolveStid(this.pingbackPage), this.shopPageIndex, 20), new TaskCallback(FollowShopList.class) {
+        // Opened after the cancel, so a failure raised by cancelling is still matched to the
+        // request it belongs to.
+        final PageRequest shopRequest = this.shopCursor.open();
+        dispatchTask(1, FollowApi.buildMyFollowList(resolveStid(this.pingbackPage), shopRequest.page, 20), new TaskCallback(FollowShopList.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onShopListResult(FollowShopList result) {
                 // 数据已在 onTaskResultDoInBackground 中处理
             }
 
-            // The loader receives the result, even a null one, before the index is checked. For
-            // example, at shopPageIndex 0 a list of 20 shops makes the next call request page 1. A
-            // null result or an empty list leaves the index at 0, so the next call asks for page 0
-            // again.
+            // The cursor moves before the loader receives the result, so a load started from the
+            // callback already asks for the following page. For example, a list of 20 shops for
+            // page 0 makes the next call request page 1. A null result or an empty list still goes
+            // to the loader but leaves the cursor at 0, so the next call asks for page 0 again.
             public void processShopList(FollowShopList result) {
                 Object[] objArr = {result};
                 if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 16720, new Class[]{FollowShopList.class}, void.class).isSupported) {
                     return;
                 }
+                boolean hasShops = result != null && !CollectionUtils.isEmpty((Collection) result.getFollowShops());
+                if (!FollowListPresenter.this.shopCursor.accept(shopRequest, hasShops)) {
+                    return;
+                }
                 FollowListPresenter.this.repository.loadShops(result, callback);
-                if (result != null && !CollectionUtils.isEmpty((Collection) result.getFollowShops())) {
-                    FollowListPresenter.this.shopPageIndex++;
-                }
             }
 
             @Override
@@ -122,8 +128,12 @@
                 if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 16721, new Class[]{int.class, String.class}, void.class).isSupported) {
                     return;
                 }
-                // A failure goes straight to the caller and leaves shopPageIndex unchanged, so a
-                // retry requests the same page; with a null callback the failure is dropped.
+                // A failure of a replaced or reset load says nothing about the current list.
+                if (!FollowListPresenter.this.shopCursor.isCurrent(shopRequest)) {
+                    return;
+                }
+                // A current failure goes straight to the caller and leaves the cursor unchanged, so
+                // a retry requests the same page; with a null callback the failure is dropped.
                 EmptyTaskCallback emptyTaskCallback = callback;
                 if (emptyTaskCallback != null) {
                     emptyTaskCallback.onTaskFailed(code, msg);
@@ -134,7 +144,7 @@
 
     /**
      * Same flow as loadShops, but under task id 2 and against the watch list, requesting page
-     * guessLikePageIndex with 20 items per page.
+     * after page of guessLikeCursor with 20 items per page.
      */
     public void loadGuessLike(final EmptyTaskCallback<List<FollowUiItem>> callback) {
         Object[] objArr = {callback};
@@ -142,7 +152,8 @@
             return;
         }
         cancelTask(2);
-        dispatchTask(2, FollowApi.buildWatchList(resolveStid(this.pingbackPage), this.guessLikePageIndex, 20), new TaskCallback(FollowGuessLike.class) {
+        final PageRequest guessLikeRequest = this.guessLikeCursor.open();
+        dispatchTask(2, FollowApi.buildWatchList(resolveStid(this.pingbackPage), guessLikeRequest.page, 20), new TaskCallback(FollowGuessLike.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onGuessLikeResult(FollowGuessLike result) {
@@ -154,12 +165,13 @@
                 if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 16724, new Class[]{FollowGuessLike.class}, void.class).isSupported) {
                     return;
                 }
+                boolean hasProducts = result != null && !CollectionUtils.isEmpty((Collection) result.getProducts());
+                if (!FollowListPresenter.this.guessLikeCursor.accept(guessLikeRequest, hasProducts)) {
+                    return;
+                }
                 // Unlike the shop path, the loader also receives the page index this response
-                // belongs to. That index is read before the increment below.
-                FollowListPresenter.this.repository.loadGuessLike(result, FollowListPresenter.this.guessLikePageIndex, callback);
-                if (result != null && !CollectionUtils.isEmpty((Collection) result.getProducts())) {
-                    FollowListPresenter.this.guessLikePageIndex++;
-                }
+                // belongs to. It comes from the request, because the cursor may have moved already.
+                FollowListPresenter.this.repository.loadGuessLike(result, guessLikeRequest.page, callback);
             }
 
             @Override
@@ -186,6 +198,9 @@
                 if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 16725, new Class[]{int.class, String.class}, void.class).isSupported) {
                     return;
                 }
+                if (!FollowListPresenter.this.guessLikeCursor.isCurrent(guessLikeRequest)) {
+                    return;
+                }
                 EmptyTaskCallback emptyTaskCallback = callback;
                 if (emptyTaskCallback != null) {
                     emptyTaskCallback.onTaskFailed(code, msg);
@@ -202,7 +217,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16718, new Class[0], void.class).isSupported) {
             return;
         }
-        this.guessLikePageIndex = 0;
+        // Reset the cursor first, so a late answer is refused before the loader state is cleared.
+        this.guessLikeCursor.reset();
         FollowDataLoader followDataLoader = this.repository;
         if (followDataLoader != null) {
             followDataLoader.resetGuessState();
@@ -217,10 +233,72 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16719, new Class[0], void.class).isSupported) {
             return;
         }
-        this.shopPageIndex = 0;
+        // Same order as in resetGuessLikePaging: cursor first, loader state second.
+        this.shopCursor.reset();
         FollowDataLoader followDataLoader = this.repository;
         if (followDataLoader != null) {
             followDataLoader.resetShopState();
         }
     }
+
+    /**
+     * One load of one list. Requests are compared by identity, so two loads of the same page are
+     * still told apart.
+     */
+    private static final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Paging position of one list, together with the newest request made for it. Answers are
+     * processed in the background while loads and resets may come from another thread, so all
+     * state is read and written under the cursor's lock.
+     */
+    private static final class PageCursor {
+        private static final int FIRST_PAGE = 0;
+
+        private int nextPage = FIRST_PAGE;
+        /**
+         * The only request whose answer still counts; null before the first load and after a reset.
+         */
+        private PageRequest newestRequest;
+
+        /**
+         * Starts a request for the next page and makes every earlier request stale.
+         */
+        synchronized PageRequest open() {
+            this.newestRequest = new PageRequest(this.nextPage);
+            return this.newestRequest;
+        }
+
+        synchronized boolean isCurrent(PageRequest request) {
+            return this.newestRequest == request;
+        }
+
+        /**
+         * Returns false for a stale request and changes nothing. For the newest request it returns
+         * true, and moves on to the following page if the answer held data.
+         */
+        synchronized boolean accept(PageRequest request, boolean hasData) {
+            if (!isCurrent(request)) {
+                return false;
+            }
+            if (hasData) {
+                this.nextPage = request.page + 1;
+            }
+            return true;
+        }
+
+        /**
+         * Goes back to the first page and makes the running request, if any, stale.
+         */
+        synchronized void reset() {
+            this.nextPage = FIRST_PAGE;
+            this.newestRequest = null;
+        }
+    }
 }
